The scrollbar that flag 4 turns on breaks when it is combined with flag 1 or 2. Those flags let the text scroll in from a blank page above and out to a blank page below. The thumb, however, is positioned as if scrolling ran only from the first line to the last. On those blank pages it is drawn above or below its track, outside the view. Separately, when the text is long and the view is only a line or two high, the thumb is so small that nothing is drawn at all.

The thumb should always sit inside its track, move smoothly from top to bottom over the full scroll, and always be visible. Views that use the scrollbar on its own should look exactly as they do now.

Layout sets the scroll range from the flags. scrollMin is minus one view height when bit 1 is set. scrollMax is the text height plus one view height for bit 1 and another for bit 2. scrollY starts at scrollMin, so a flag-1 page begins with scrollY negative. The scroll update probably keeps scrollY between scrollMin and scrollMax minus viewHeight. That is the range the rest of the class works in.

The scrollbar code in paint ignores that range. It computes contentHeight as lineCount times lineHeight and sizes the thumb as viewHeight times barH over contentHeight. It places the thumb at (barH - thumbH) * scrollY / (contentHeight - viewHeight). That formula is only correct when scrollY runs from 0 to contentHeight minus viewHeight, which is the flags-0 case. With bit 1 set, scrollY is negative on the leading blank page, so the offset is negative and the thumb lands above the track. With bit 1 or bit 2, scrollY also goes past contentHeight minus viewHeight, so the offset exceeds barH minus thumbH and the thumb slides below the track. The clip has just been widened to the full screen, so those stray thumbs really are drawn outside the view.

Here is an example from the existing comment: a 60-pixel view over 180 pixels of text, with the track inset to 58 pixels. With flags 4 alone, the thumb is 60*58/180 = 19 pixels and sits 39*60/120 = 19 pixels down when scrollY is 60. That is right. Now add bit 1 to the same text. scrollMin becomes -60 and scrollMax 240. At the start, the offset is 39*(-60)/120, which truncates to -19, so the thumb sits 19 pixels above the track. At the far end, scrollY is 180 and the offset is 39*180/120 = 58, which puts the thumb entirely below a 58-pixel track.

The second weakness is the thumb size. Only 48 lines are kept, so contentHeight can reach 48 line heights while the view is a single line. With 15-pixel lines the track is 13 pixels after the inset, and the thumb comes out as 15*13/720 = 0. drawBorder with a height of 0 fills nothing: the middle rectangle has no height and the sides are negative. So the scrollbar shows a track with no thumb, which looks like nothing can scroll.

My fix measures the track against the real scroll range, scrollMax minus scrollMin. The thumb's size is viewHeight over that range. Its position is scrollY minus scrollMin, over the range minus viewHeight, scaled to barH minus thumbH. The condition for drawing a thumb becomes viewHeight less than the range. When flag 4 survives layout, the text already overflows the view, so this condition holds whenever the old one did.

I considered two other approaches. One is to keep the text-sized thumb and just clamp its offset into the track. Then the thumb would sit frozen at the top while the leading blank page scrolls, and frozen at the bottom through the trailing one. The scrollbar would claim nothing is moving while the text visibly moves. The other is to keep the thumb sized to the text but spread its travel over the whole range. That makes the thumb's length and its travel disagree about how much there is to scroll. Using the one range for both keeps them consistent. The blank pages then count as scrollable distance, which is what the reader actually scrolls through.

In the bit-1 example the range is 300. The thumb is 60*58/300 = 11 pixels. At scrollY -60 it starts at offset 0, the top of the track. At scrollY 180 its offset is 47*240/240 = 47, so its bottom edge meets the end of the 58-pixel track exactly. With flags 0, scrollMin is 0 and scrollMax equals contentHeight, so every number matches today's. The existing 19-pixel example still holds, and the dialog and menu panels, which pass flag 8 without 4, are untouched.

For visibility I clamp the thumb to at least 3 pixels, the smallest height at which drawBorder draws both its centre and its side columns. The one-line case then gets a 3-pixel thumb instead of none. A second clamp keeps the thumb no taller than the track, so a very short track still shows a full-length thumb. In that case barH minus thumbH is 0 and the offset stays 0. The divisor, range minus viewHeight, is positive under the new guard, so there is no division by zero.

The edge cases rest on scrollY staying within the clamped range. That range is probably enforced by the scroll update, and layout resets scrollY to scrollMin. Given that, the offset runs from 0 to barH minus thumbH and never leaves the track. I also add a line to the layout comment on the scroll range, noting that the scrollbar covers the whole range including blank pages. The comment in paint is updated with the flag-1 figures, since its old wording tied the thumb to the content alone.

A test should lay out text that overflows with flags 4, 5, 6 and 7. After each scroll step, it should check that the thumb's top is never above barY and that its bottom never passes barY plus barH. At scrollMin the thumb should sit at the very top, and at scrollMax minus viewHeight at the very bottom. A further case should pin the flags-4 numbers above to 19 and 19, and check that a one-line view over 48 lines draws a 3-pixel thumb.

@@ -86,6 +86,7 @@
       this.viewHeight = height;
       // Bit 1 lets scrolling start one view height above the first line and end one below the
       // last, so a mode 3 page scrolls in and out whole; bit 2 adds one view height below the last.
+      // The scrollbar thumb travels over this whole range, blank pages included.
       this.scrollMin = -height * (flags & 1);
       // For example, 10 lines of 15 pixels in a 45-pixel view with flags 9 give a range from -45
       // to 195, and scrolling starts at -45.
@@ -161,9 +162,11 @@
                int barY = this.viewY;
                int barW = margin;
                int barH = this.viewHeight;
-               int contentHeight = this.lineCount * this.lineHeight;
+               // The track stands for the whole scroll range, including the blank pages that flags
+               // 1 and 2 add, because scrollY moves over all of it.
+               int scrollRange = this.scrollMax - this.scrollMin;
                drawBorder(graphics, barX, barY, barW, barH, 8421504);
-               if (this.viewHeight < contentHeight) {
+               if (this.viewHeight < scrollRange) {
                   if (barW > 3) {
                      ++barX;
                      ++barY;
@@ -171,11 +174,24 @@
                      barH -= 2;
                   }
 
-                  // The thumb is sized and placed in proportion to the content. For example, a
+                  // The thumb is sized and placed in proportion to the scroll range and measured
+                  // from scrollMin, so it stays inside the track at both ends. For example, a
                   // 60-pixel view over 180 pixels of text in a 58-pixel track gives a 19-pixel
-                  // thumb, 19 pixels down when scrollY is 60.
-                  int thumbH = this.viewHeight * barH / contentHeight;
-                  drawBorder(graphics, barX, barY + (barH - thumbH) * this.scrollY / (contentHeight - this.viewHeight), barW, thumbH, 13158600);
+                  // thumb, 19 pixels down when scrollY is 60; with flags 1 the same text scrolls
+                  // over 300 pixels, giving an 11-pixel thumb that starts at the top of the track.
+                  // The thumb is at least 3 pixels so drawBorder leaves something visible, but
+                  // never taller than the track.
+                  int thumbH = this.viewHeight * barH / scrollRange;
+                  if (thumbH < 3) {
+                     thumbH = 3;
+                  }
+
+                  if (thumbH > barH) {
+                     thumbH = barH;
+                  }
+
+                  int thumbY = barY + (barH - thumbH) * (this.scrollY - this.scrollMin) / (scrollRange - this.viewHeight);
+                  drawBorder(graphics, barX, thumbY, barW, thumbH, 13158600);
                }
             }
 
